An SRB node has include and exclude flags, but nothing can set or read them, so they always stay false. Code that walks the APSRNEXT chain cannot mark an SRB to be left out of a summary or picked out of it. Every walker would also have to write its own skipping loop.

The flags should be settable and readable, and the two marks must never be on together. The node should also say whether it is selected, either with include-only rules or with everything-but-excluded rules. It should be able to step to the next selected node and count the selected nodes down to the tail.

The class holds a run of fields parsed mostly from hex text, plus two links: APSRNEXT, which chains nodes into a list, and synonym. Among the fields are two booleans, SRFLINCL and SRFLEXCL. No method in the class sets or reads either one. Java initialises them to false, and they stay false for the life of every node. As things stand they are dead state. Anyone who wants to mark an SRB as included in or excluded from processing has nowhere to put that mark.

The need comes from how the list is used. ProcessDataThread builds the chain by creating a node, filling it through the hex setters, and hooking it on with lastAPSRB.setAPSRNEXT(myAPSRB). SummaryDataThread walks it through getNextAPSRB and checks each node's BGNA/ENDA range. Once a caller wants to skip some SRBs, that walk has to carry its own filtering logic. The names of the two flags suggest that marking is exactly what they were declared for. The natural home for the rule is the node that owns the flags.

First I give the flags accessors. I call them isAPSRINCL/setAPSRINCL and isAPSREXCL/setAPSREXCL, so they sit alongside the existing APSR-prefixed accessors. I do not use the raw SRFL field names, since every other public method in the class is named in the APSR style. They take a plain boolean rather than hex text. The hex rule in the class javadoc applies to numeric setters, and a mark is not a number. The accessors go right after the TOKN pair, among the other per-node attributes.

The second decision is the relation between the two marks. If both could be true at once, "is this node selected?" would have no clean answer. Each caller would have to invent a precedence. So I make them mutually exclusive at the point of setting. Setting include to true clears exclude, and setting exclude to true clears include. Setting either one to false only clears that mark and leaves the other alone. Unmarking a node as included should not suddenly mark it as excluded. The field comments state this invariant, and so does a new sentence in the class javadoc. The javadoc sentence also says the selection methods use the marks to skip nodes.

Next is what "selected" means. With two marks there are two sensible modes. In one, a caller wants only the SRBs someone has explicitly picked, so only the include mark counts. In the other, a caller wants everything except what was explicitly dropped, so only the exclude mark counts. I express both with one boolean parameter, includeOnly, on isAPSRSELECTED. With includeOnly true it returns SRFLINCL. With includeOnly false it returns !SRFLEXCL. Because the marks never coexist, an included node is also selected in the second mode, which is what one would expect.

A fresh node has neither mark. It is therefore not selected in include-only mode and is selected in the other mode. This is the important default. Code that never touches the marks and asks with includeOnly false sees exactly the list it sees today.

I considered a single tri-state or int flag in place of the two booleans. I rejected it. The two fields are already declared, their names match the concept, and the mutual-exclusion rule in the setters gives the same guarantee without adding a new encoding of the state. I also considered a list-level mode in which the presence of any include mark anywhere switches the whole list into include-only behaviour. That would make one node's answer depend on its neighbours, and it would surprise callers. An explicit parameter keeps each node's answer local and obvious.

On top of the per-node test come two list helpers, because a caller actually consumes the list by walking it. getNextSelectedAPSRB(includeOnly) starts at APSRNEXT and steps forward with getNextAPSRB until it finds a selected node or reaches null. Like getNextAPSRB, it looks only at nodes after this one, never at this node itself. That keeps the two methods interchangeable in a loop of the form "looking = looking.getNext…". It returns null when nothing selected remains, just as getNextAPSRB returns null at the tail.

countSelectedAPSRB(includeOnly) counts from this node through to the tail, and it counts this node too. The asymmetry with getNextSelectedAPSRB is deliberate and documented. A count is normally asked of a list head, and leaving out the head there would be a trap. This method goes right after setAPSRNEXT, beside the link it follows, and the selection test goes at the end of the class.

An example makes this concrete. Take a chain A → B → C, where A is marked excluded, B has no marks and C is marked included. Today none of those marks can be set. All six flags are false, and the only way to get from A to C is two getNextAPSRB calls with no way to tell the nodes apart. With the new methods, A.countSelectedAPSRB(false) is 2, because B and C qualify and A is excluded. A.countSelectedAPSRB(true) is 1, because only C carries the include mark. A.getNextSelectedAPSRB(false) returns B, and A.getNextSelectedAPSRB(true) returns C. C.getNextSelectedAPSRB of either mode returns null, because C's APSRNEXT is null.

A second example covers the exclusivity rule. I call setAPSRINCL(true) on B and then setAPSREXCL(true) on it. Afterwards isAPSREXCL() is true and isAPSRINCL() is false. B is now selected in neither mode. If I then call setAPSREXCL(false), B has no marks at all. It is selected only in the everything-but-excluded mode, and it does not fall back to being included.

Edge cases are few. Neither walk follows the synonym link. Synonyms are a separate relation handled elsewhere, probably in the table code that calls getAPSRSYNM and setAPSRSYNM, and marking one node does not mark its synonyms. Both walks assume the chain ends in null. A cycle in APSRNEXT would loop forever, but so would any existing caller that walks getNextAPSRB until null, so this adds no new hazard. No existing method changes behaviour. The hex setters, getNextAPSRB with its null-at-tail comment, and the synonym accessors are untouched. Every current caller compiles and gets the same values it gets now.

A test should pin down several things. A new node answers false in include-only mode and true otherwise. Each setter clears the opposite mark only when it sets its own mark to true. The three-node chain above gives counts of 2 and 1 and next-selected nodes of B and C. A single node with no successor gives a count of 0 or 1 according to its mark and mode, and getNextSelectedAPSRB returns null for it.

@@ -2,7 +2,8 @@
 
 /**
  * A list node reached through APSRNEXT, with an optional synonym link. Most numeric setters take
- * hex text and store the parsed value.
+ * hex text and store the parsed value. A node can be marked as included or excluded; the two marks
+ * exclude each other, and the selection methods use them to skip nodes while walking the list.
  */
 public class APSRB {			
 
@@ -17,8 +18,8 @@
     private int APSRPRTK;
     private int APSRAPRH;
     private int APSRAPRL; 
-    private boolean SRFLINCL;
-    private boolean SRFLEXCL;
+    private boolean SRFLINCL; //include mark, never set together with SRFLEXCL
+    private boolean SRFLEXCL; //exclude mark, never set together with SRFLINCL
     private boolean APSRCPUnbr;
     private APSRB APSRNEXT; //pointer
     private APSRB synonym; //pointer
@@ -152,6 +153,40 @@
 		// The same hex rule as the other int setters: "1F" is stored as 31.
 		APSRTOKN = Integer.parseInt(TOKN, 16);
 	}
+
+	/**
+	 * @return true when this SRB is marked to be included
+	 */
+	public boolean isAPSRINCL() {
+		return SRFLINCL;
+	}
+
+	/**
+	 * @param include true to mark this SRB as included; marking it also clears the exclude mark
+	 */
+	public void setAPSRINCL(boolean include) {
+		SRFLINCL = include;
+		if (include) {
+			SRFLEXCL = false;
+		}
+	}
+
+	/**
+	 * @return true when this SRB is marked to be excluded
+	 */
+	public boolean isAPSREXCL() {
+		return SRFLEXCL;
+	}
+
+	/**
+	 * @param exclude true to mark this SRB as excluded; marking it also clears the include mark
+	 */
+	public void setAPSREXCL(boolean exclude) {
+		SRFLEXCL = exclude;
+		if (exclude) {
+			SRFLINCL = false;
+		}
+	}
 	
 	/**
 	 * @return the aPSRNEXT
@@ -164,6 +199,18 @@
 	}
 
 	/**
+	 * @param includeOnly true to accept only nodes marked as included
+	 * @return the first node after this one that is selected, or null when none is left
+	 */
+	public APSRB getNextSelectedAPSRB(boolean includeOnly) {
+		APSRB looking = APSRNEXT;
+		while (looking != null && !looking.isAPSRSELECTED(includeOnly)) {
+			looking = looking.getNextAPSRB();
+		}
+		return looking;
+	}
+
+	/**
 	 * @param SRB object pointer to set as APSRNEXT
 	 */
     public void setAPSRNEXT(APSRB SRB) {
@@ -171,6 +218,22 @@
 	}
 
 	/**
+	 * @param includeOnly true to count only nodes marked as included
+	 * @return how many nodes from this one to the tail are selected, this node counted too
+	 */
+	public int countSelectedAPSRB(boolean includeOnly) {
+		int count = 0;
+		APSRB looking = this;
+		while (looking != null) {
+			if (looking.isAPSRSELECTED(includeOnly)) {
+				count++;
+			}
+			looking = looking.getNextAPSRB();
+		}
+		return count;
+	}
+
+	/**
 	 * @return the synonym
 	 */
 	public APSRB getAPSRSYNM() {
@@ -198,4 +261,16 @@
 		this.webName = webName;
 	}
 
+	/**
+	 * @param includeOnly true when only nodes marked as included are wanted
+	 * @return whether this SRB is selected: with includeOnly it must carry the include mark,
+	 * otherwise it is selected unless it carries the exclude mark
+	 */
+	public boolean isAPSRSELECTED(boolean includeOnly) {
+		if (includeOnly) {
+			return SRFLINCL;
+		}
+		return !SRFLEXCL;
+	}
+
 }
